The day row does not account for a second finger. If one lands while a tap or long press is pending, the gesture carries on as if nothing happened, and if the first finger lifts during date scrolling, the pick jumps to the other finger. An extra finger should call off a pending tap or long press. Date scrolling should follow only the finger that started it and stop when that finger lifts. The row should report extra-finger events as handled.

Today the handler knows only one finger. The move branch reads `event.getX()` and `event.getY()`, which always mean pointer index 0, and extra pointers fall to the `default` branch, which returns false and leaves `touchMode` as it was. Two things follow. A second finger landing during TAP leaves TAP and the scheduled `longPress` in place, so a two-finger touch can still turn into a pick or a date scroll. And index 0 is a position in the event, not a finger: once the first finger lifts, index 0 belongs to whichever finger remains.

Take a date scroll begun at x 100 with a second finger resting at x 500. Under the present lines, when the first finger lifts, the pointer-up returns false and the mode stays DATE_SCROLL; the next move reads 500 and calls `onDateTouched(500)`, so the selection leaps to a day nobody slid to. With the new lines, that pointer-up sets the mode to NONE, the following move returns early, and the last pick from the first finger stands. If the second finger lifts instead, its id does not match, the mode stays DATE_SCROLL and a move of the first finger to 120 still reports 120.

I remember the pointer id on down and look up its index on each move. Simply testing for action index 0 would be shorter, but a later finger may be given a lower index, so the id is the sound choice. The lookup gives -1 once that finger is gone, and reading coordinates at -1 throws, so the move branch first returns true when the mode is NONE. That loses nothing: in NONE neither of the two mode checks matches today, and the next down sets `lastX` afresh. In TAP and DATE_SCROLL the followed finger is still down, because its own pointer-up ends the gesture.

For the second finger's landing I treat TAP and DATE_SCROLL differently. In TAP the intent is no longer a clean tap, so the mode drops to NONE and the runnable is removed, just as a swipe already gives up the tap. In DATE_SCROLL the user has committed to sliding, and a stray palm or thumb should not break it. Both pointer actions now return true, since the handler acts on them; the remaining unknown actions still return false, and the comment there needs to stop mentioning extra pointers.

`OneWeekPager` declines to intercept while `getTouchMode()` is DATE_SCROLL, so after the first finger lifts it goes back to its usual decision; whether it can then start paging with the leftover finger should be checked on a device. Tests should pin down that a pointer-down in TAP gives NONE and no pick after the long-press timeout, that lifting the second finger keeps DATE_SCROLL, and that lifting the first ends it with no further picks, including a move whose only pointer has another id.

@@ -34,6 +34,8 @@
     private float downX;
     private float downY;
     private float lastX;
+    // The finger that started the gesture. Indexes shift as fingers come and go, the id does not.
+    private int pointerId;
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
@@ -66,14 +68,20 @@
                 // day.
                 downX = lastX = event.getX();
                 downY = event.getY();
+                pointerId = event.getPointerId(0);
                 view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                lastX = event.getX();
+                if (touchMode == TouchMode.NONE) {
+                    // The first finger may be gone by now, so there is no position to read.
+                    return true;
+                }
+                int index = event.findPointerIndex(pointerId);
+                lastX = event.getX(index);
                 if (touchMode == TouchMode.DATE_SCROLL) {
                     listener.onDateTouched(lastX);
                 } else if (touchMode == TouchMode.TAP
-                        && Math.hypot(lastX - downX, event.getY() - downY) > touchSlop) {
+                        && Math.hypot(lastX - downX, event.getY(index) - downY) > touchSlop) {
                     // a swipe, not a tap: the pager takes it
                     touchMode = TouchMode.NONE;
                     // From NONE on, later moves and the up pick nothing.
@@ -91,8 +99,22 @@
                 view.removeCallbacks(longPress);
                 touchMode = TouchMode.NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger calls off a pending tap or long press. A running DATE_SCROLL
+                // goes on with the first finger.
+                if (touchMode == TouchMode.TAP) {
+                    touchMode = TouchMode.NONE;
+                    view.removeCallbacks(longPress);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ends with the first finger, so the picks do not jump to one still down.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    touchMode = TouchMode.NONE;
+                }
+                return true;
             default:
-                // Other actions, such as extra pointers, are not consumed.
+                // Other actions are not consumed.
                 return false;
         }
     }
